The base fragment's loading helpers lose track of what they were told. If a subclass starts a load, or a result arrives, before the fragment's view has been built, the request is silently dropped. After the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the fresh frame shows its default look. A load that failed or came back empty is forgotten, and the retry action is gone with it. The fragment should remember the latest loading, success, failure or empty request and show it whenever its frame exists.

Today the base fragment keeps two view references, mLoadingView and baseContainer, and fills them in onCreateView. The three helpers startLoading, loadResult and loadEmpty each check baseContainer for null and then act on the views directly. There is no record of what was asked for. The views themselves are the only state. A comment inside startLoading even says that calls made before onCreateView do nothing.

That causes two gaps. The first is timing. A subclass that kicks off a request early, or a network callback that arrives before the view exists, calls startLoading or loadResult while baseContainer is still null. The call vanishes. When onCreateView later runs, the user sees whatever fragment_base shows by default, and no spinner or error appears. The second gap is view recreation. The class does not override onDestroyView, so after the view is destroyed both fields still point at the old, detached views. A result that arrives while the fragment sits on the back stack is applied to views nobody will ever see. The next onCreateView then inflates a brand new frame with default visibility. A failed load comes back with no error state and no retry hook, and an empty list no longer shows its message.

Two examples. Suppose startLoading() runs before the view exists, then onCreateView runs. Now nothing happens on the first call, and the new frame shows its defaults. With the change, the request is stored as the loading state. onCreateView then hides baseContainer and calls mLoadingView.showLoading(). Second, suppose the view is destroyed and loadResult(false) arrives before the view is rebuilt. Now the old container is set to GONE and the old loading view gets the reload listener, but the rebuilt frame shows neither. With the change, onDestroyView has cleared both references, so the state is stored as failed. The next onCreateView hides the container, calls showContent(false) and installs this::onReload as the reload listener.

The fix is to make the last request the source of truth and the views just a projection of it. I add an int state with five values (none, loading, success, failed, empty) and a field for the empty message. Each helper records its request and then calls one private method, applyLoadState. That method returns at once when baseContainer is null. Otherwise it runs exactly the view calls that the matching helper runs today. onCreateView calls it once the frame and the subclass layout are in place, so any stored request shows up on the new frame.

Another option the code suggests is to keep the direct view calls and only queue "pending" calls made before the view exists. That handles the timing gap but not recreation: once a pending call is applied it is forgotten, and the rebuilt frame after the back stack would still be blank. Persisting the state in onSaveInstanceState is another option. It would restore a loading spinner after process death with no load running behind it, which is worse than the default frame. So the state lives only in the fragment instance, which is exactly as long as a retained back-stack fragment lives.

onDestroyView is needed so that baseContainer being null really means "no frame right now". Without it, the guard in applyLoadState would still pass after the view is gone, and results would keep going to dead views. The override calls super.onDestroyView() and then nulls both references. Subclasses that override onDestroyView already have to call super, because Fragment enforces that, so the new override always runs.

The none state covers a fragment that never used the helpers. applyLoadState does nothing for it, so such a fragment's new frame looks exactly as it does today. MineFragment and similar subclasses that only use toast are unaffected. For a failed result, the reload listener is set again on every replay. Each rebuilt loading view therefore gets this::onReload, and overrides in subclasses such as the list fragments keep working. BaseListFragment calls super.loadResult(isSuccess), and the signatures of all three helpers stay the same, so every existing caller compiles and behaves the same whenever the frame exists at call time.

The empty message is kept separately because showEmptyMessage needs it when the state is replayed. I leave it alone when other states are recorded, since applyLoadState only reads it in the empty state. A later loadEmpty always overwrites it. A later success or failure moves the state away from empty, so a stale message is never shown.

The file header says the loading helpers only act once the frame exists. The comment inside startLoading says early calls do nothing. Both become false, so I rewrite them: the helpers now remember the latest request and show it as soon as a frame exists. The comment on applyLoadState explains that baseContainer is null before onCreateView and again after onDestroyView.

Behaviour that callers can notice is limited to the two gaps. An early startLoading, loadResult or loadEmpty now takes effect when the view is built. A frame rebuilt after onDestroyView shows the last requested state instead of the layout defaults. When the frame already exists, each helper makes the same visibility and LoadingView calls as before, in the same order.

A test should pin down four cases. First, calling startLoading before onCreateView and then creating the view leaves the container GONE with the loading view in its loading state. Second, after loadResult(false), destroying and recreating the view shows the failure state, and triggering reload calls onReload. Third, loadEmpty with a message before view creation shows that message. Fourth, a fragment that never calls the helpers gets the unchanged default frame.

@@ -1,8 +1,9 @@
 /*
  * Hosts a subclass layout inside a shared frame that also holds a loading view, and switches
  * between the two as a load starts, succeeds, fails or comes back empty. Dagger injection runs on
- * creation, onCreateView builds the frame, and the loading helpers only act once that frame
- * exists. A failed load installs onReload as the retry action, which subclasses override to load
+ * creation, onCreateView builds the frame, and the loading helpers remember the latest request and
+ * show it whenever a frame exists, including one rebuilt after onDestroyView. A failed load
+ * installs onReload as the retry action, which subclasses override to load
  * again. The text toast helpers skip null or empty text.
  */
 package com.velmerex.uiview.base;
@@ -26,8 +27,18 @@
 
     protected abstract int getContentViewLayoutId();
 
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_SUCCESS = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private static final int LOAD_STATE_EMPTY = 4;
+
     private LoadingView mLoadingView;
     private FrameLayout baseContainer;
+
+    // The latest loading request; it outlives the views so a new frame can show it again.
+    private int mLoadState = LOAD_STATE_NONE;
+    private String mEmptyMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +64,17 @@
         if (layoutId != 0) {
             inflater.inflate(layoutId, baseContainer, true);
         }
+        applyLoadState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The frame goes away with the view; the remembered load state stays so the next
+        // onCreateView can show it again.
+        mLoadingView = null;
+        baseContainer = null;
     }
 
     public void toast(CharSequence text) {
@@ -77,27 +98,50 @@
     }
 
     public void startLoading() {
-        // baseContainer is null until onCreateView runs, so calls made before that do nothing.
-        if (baseContainer != null) {
-            baseContainer.setVisibility(View.GONE);
-            mLoadingView.showLoading();
-        }
+        // The request is remembered and shown now if the frame exists, otherwise once
+        // onCreateView builds it.
+        mLoadState = LOAD_STATE_LOADING;
+        applyLoadState();
     }
 
     public void loadResult(boolean isSuccess) {
-        if (baseContainer != null) {
-            baseContainer.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-            mLoadingView.showContent(isSuccess);
-            if (!isSuccess) {
-                mLoadingView.setOnReloadListener(this::onReload);
-            }
-        }
+        mLoadState = isSuccess ? LOAD_STATE_SUCCESS : LOAD_STATE_FAILED;
+        applyLoadState();
     }
 
     protected void loadEmpty(String msg) {
-        if (baseContainer != null) {
-            baseContainer.setVisibility(View.GONE);
-            mLoadingView.showEmptyMessage(msg);
+        mLoadState = LOAD_STATE_EMPTY;
+        mEmptyMessage = msg;
+        applyLoadState();
+    }
+
+    private void applyLoadState() {
+        // baseContainer is null until onCreateView runs and again after onDestroyView, so the
+        // state is only kept until a frame exists.
+        if (baseContainer == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                baseContainer.setVisibility(View.GONE);
+                mLoadingView.showLoading();
+                break;
+            case LOAD_STATE_SUCCESS:
+            case LOAD_STATE_FAILED: {
+                boolean isSuccess = mLoadState == LOAD_STATE_SUCCESS;
+                baseContainer.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+                mLoadingView.showContent(isSuccess);
+                if (!isSuccess) {
+                    mLoadingView.setOnReloadListener(this::onReload);
+                }
+                break;
+            }
+            case LOAD_STATE_EMPTY:
+                baseContainer.setVisibility(View.GONE);
+                mLoadingView.showEmptyMessage(mEmptyMessage);
+                break;
+            default:
+                break;
         }
     }
 
